When sign-in in a test goes wrong, the test helper fails in ways that hide the cause. A rejected login or a server error ends in a bare JSON exception about a missing key or unparsable text, and the server's actual reply is lost. Likewise, a wait that never comes true only says "timed out waiting", with no hint of what was awaited or what the app showed instead. Both failures should name the cause: a failed login must show the HTTP status and the reply body, and a timed-out wait should say what was awaited and what the latest toast was.

The helper does two things that tests lean on heavily. `signIn` posts the seeded phone and password to `/store/loginForApp` and reads `data.user.id` and `data.token` out of the reply. `waitUntil` idles the main looper until a condition holds, for at most 10 s. Both assume the happy path, and when that path breaks, the error they produce points at the helper rather than at the cause.

In `signIn` the response is turned straight into a string, and `new JSONObject(body).getJSONObject("data")` runs whatever came back. The HTTP status is never looked at. Take two replies. A 500 with an HTML error page makes the `JSONObject` constructor throw a `JSONException` about unparsable text. A 200 whose JSON has no `data` object makes `getJSONObject` throw a `JSONException` about the missing key. Neither message carries the body, so the test author cannot see what the stand-in actually said. With the new lines, the first reply becomes an `AssertionError` reading "store/loginForApp answered HTTP 500: " followed by the body. The second becomes "store/loginForApp gave no session for 13800000001: " followed by the body.

I keep the request exactly as it is: the same URL, the same three form fields, the same values. The stand-in's protocol must not shift. The call moves into a try-with-resources on `Response`, so I can read `code()` and the body together and the response is closed on every path. I use `isSuccessful()` rather than comparing with 200, since any 2xx is a usable reply. I treat unparsable JSON separately and keep the `JSONException` as the cause. Missing `data`, missing `user` or an empty `token` all mean "no session", so I check them with the `opt` accessors and fail before anything is written to prefs. A half-read reply today also throws before `commit()` runs, so a bad login could not leave a half-written "user" prefs file before either; these checks just fail earlier and show the body. The successful path still stores `userid`, `usertoken` and `storeId` and still returns `StubServer.find(server.table("users"), "phone", PHONE)`. So callers such as the settings and notice tests that pass "11" or "12" see no difference.

For `waitUntil` I could make the condition report its own failure, but a `BooleanSupplier` has nothing to say beyond false. The cheaper, more useful step is a second form that takes a short description of what is awaited. On timeout it also appends the latest toast from `ShadowToast`. Many tests wait on a toast, such as "验证码错误" or "网络异常，请求失败". Where they don't, a failed request in this app usually surfaces as one anyway. Robolectric is already on the classpath through `Shadows`, so this adds no new dependency. The one-argument form stays and delegates with a null description. Every existing call, like the login test's toast wait or the main screen's fragment wait, still compiles and still behaves the same until it times out.

Only the timeout text changes, and the task asks for that. Before, a stuck wait threw "timed out waiting". Now, with no description and no toast, it throws "timed out waiting after 10 s". With a description such as "order list" and a latest toast of "网络异常，请求失败", it throws: timed out waiting for order list after 10 s; latest toast: "网络异常，请求失败". The deadline, the 10 ms sleep and the idle-then-check order stay as they are. So a condition that throws still propagates just as before, and one that holds on the first pass still returns after a single idle.

Edge cases: `response.body()` can in principle be null, so I read it as an empty string in that case rather than adding a new NPE path. The description is optional, and null simply drops the "for ..." part. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and then the toast clause is left out.

A test of the helper itself would pin this down. Point `signIn` at a stand-in whose users table lacks the seeded phone and assert an `AssertionError` whose message contains the reply body. Then call `waitUntil("never", () -> false)` after showing a toast and assert that the message names both "never" and that toast's text.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -15,7 +16,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stubserver.StubServer;
@@ -37,11 +40,31 @@
 
     /** Signs in through store/loginForApp and keeps the session in prefs "user" as the app does, with the store picked. */
     public static Map<String, Object> signIn(StubServer server, String storeId) throws Exception {
-        String body = new OkHttpClient().newCall(new Request.Builder()
+        Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + server.port() + "/store/loginForApp")
                 .post(new FormBody.Builder().add("telephone", PHONE).add("password", PASSWORD).add("storeDevicePid", "").build())
-                .build()).execute().body().string();
-        JSONObject data = new JSONObject(body).getJSONObject("data");
+                .build();
+        String body;
+        boolean ok;
+        int status;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ok = response.isSuccessful();
+            status = response.code();
+            body = response.body() == null ? "" : response.body().string();
+        }
+        if (!ok) {
+            throw new AssertionError("store/loginForApp answered HTTP " + status + ": " + body);
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("store/loginForApp answered no JSON: " + body, e);
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.optJSONObject("user") == null || data.optString("token").isEmpty()) {
+            throw new AssertionError("store/loginForApp gave no session for " + PHONE + ": " + body);
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("userid", data.getJSONObject("user").getString("id"))
                 .putString("usertoken", data.getString("token"))
@@ -52,6 +75,14 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); on timeout the error names what was
+     * awaited (if given) and the latest toast, which is where a failed request usually shows up.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +91,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + " after 10 s"
+                + (toast == null ? "" : "; latest toast: \"" + toast + "\""));
     }
 }
